KemException.getMessage runs any template that contains "{0}" through MessageFormat unchanged. That has two bad effects. An apostrophe in an ordinary sentence such as "it's {0}" starts a quoted section, so the apostrophe disappears and the argument is never filled in. A template with a stray brace or a named placeholder makes getMessage itself throw IllegalArgumentException, which then surfaces wherever the message is logged or shown.

The wanted behaviour is that apostrophes stay plain text, and that a template MessageFormat cannot parse still gives a readable message with its numbered placeholders filled. Messages that work today must come out exactly as they do now.

Today getMessage takes the text from KDException. If that text contains "{0}" and args is non-empty, it hands the text straight to MessageFormat.format. MessageFormat does more than substitute, though. It treats the single quote as a quoting character, and it rejects anything between braces that is not a valid argument index or format. These templates are written as plain English sentences, so both rules misfire. Take "it's {0}" with args ["x"]. An unmatched quote is treated as quoting to the end of the pattern, so the result is "its {0}": the apostrophe is lost and the placeholder stays literal. Take "{0} got {bad}" with ["x"]. MessageFormat throws IllegalArgumentException, so a call to getMessage, probably made while logging or rendering an error, blows up with an unrelated exception.

The exception is built so that arbitrary text can flow in. Messages like the datetime one already contain single quotes, and exception messages from other libraries get passed through. Those usually arrive as arguments, which MessageFormat does not parse. But anyone using the raw-string constructors with a template of their own is exposed.

My plan is to keep MessageFormat as the main path, because it formats Number and Date arguments in a locale-aware way. Dropping it in favour of plain string replacement would change the output for large numbers, since 1000 prints as "1,000" today. So the template first has every single quote doubled, which makes MessageFormat print each apostrophe literally. The formatting is wrapped so that an IllegalArgumentException falls back to a hand-written pass over the original template. That pass replaces each "{n}", where n is all digits and a valid index into args, with the argument. It leaves every other brace sequence as it stands, including "{bad}", a lone "{", and typed placeholders such as "{0,number}". Null arguments append as "null", which matches what MessageFormat prints for null, so the (Object) null behaviour of the two-string constructor is unchanged.

I considered only catching the exception and returning the raw template. That stops the crash but still leaves "{0}" unfilled in the output, and the argument is the useful part. I also considered escaping only quotes that are not next to braces. That means guessing intent, and it is harder to explain than "apostrophes are text".

The cost of doubling quotes is that a template which quotes on purpose, such as "'{0}'" meant to show a literal "{0}", now gets substituted instead. One that already writes "''" now prints two apostrophes. The KemErrorTemplate constants are probably plain sentences, and the common one is probably just "{0}", but this still has to be checked. It is the behaviour change a caller could notice, and the class comment should say it.

The "{0}" gate and the args check in getMessage stay as they are. So "only {1}" with two arguments still returns "only {1}", and templates without "{0}" are still returned untouched. The datetime message's quotes also pass through as today, because it arrives as an argument, which MessageFormat does not parse. "TIMEOUT ({0} {1})" with 100 and MILLISECONDS contains no quotes and parses fine, so it still gives "TIMEOUT (100 MILLISECONDS)". The fallback also fires when an argument does not fit a typed format, such as a String for "{0,number}". In that case the placeholder is left literal rather than thrown. The index parser accepts only up to nine digits so that Integer.parseInt cannot overflow.

The helpers are private and static, and they sit beside the other static members near the top. The getMessage comment still describes the gate correctly. The class header comment needs an extra clause about apostrophes and the fallback.

Tests should pin these cases. "it's {0}" with ["x"] gives "it's x". "{0} got {bad}" with ["x"] gives "x got {bad}" instead of throwing. "{0} {" with ["x"] gives "x {". "{0} and {1}" with ["a", null] plus a stray brace gives "a and null {". The existing cases for "only {1}" and the timeout message must still pass unchanged.

@@ -2,7 +2,9 @@
  * Unchecked exception that carries an ErrorCode built from a code and template, together with
  * format arguments. It can be created from a KemErrorTemplate constant or from raw strings, and
  * the static throwEx helpers throw it straight away. getMessage fills a "{0}" template with
- * MessageFormat when arguments are present.
+ * MessageFormat when arguments are present. Apostrophes in the template are plain text, and a
+ * template MessageFormat rejects has its numbered "{n}" placeholders replaced directly instead
+ * of making getMessage throw.
  */
 package kd.isc.kem.common.exception;
 
@@ -24,6 +26,48 @@
 
     public static void throwEx(Throwable cause, KemErrorTemplate errorCode, Object... args) {
         throw new KemException(cause, errorCode, args);
+    }
+
+    private static String format(String template, Object[] args) {
+        // Templates are plain sentences, so every single quote is doubled to keep it literal.
+        String pattern = template.indexOf('\'') < 0 ? template : template.replace("'", "''");
+        try {
+            return MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException e) {
+            return replacePlaceholders(template, args);
+        }
+    }
+
+    private static String replacePlaceholders(String template, Object[] args) {
+        StringBuilder sb = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c == '{') {
+                int end = template.indexOf('}', i + 1);
+                int index = end > i + 1 ? parseIndex(template.substring(i + 1, end)) : -1;
+                if (index >= 0 && index < args.length) {
+                    sb.append(args[index]);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    private static int parseIndex(String s) {
+        if (s.length() > 9) {
+            return -1;
+        }
+        for (int k = 0; k < s.length(); k++) {
+            if (!Character.isDigit(s.charAt(k))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(s);
     }
 
     public KemException(KemErrorTemplate errorCode) {
@@ -63,7 +107,7 @@
         // with args ["timeout"] gives "timeout". Otherwise the text from the parent class is
         // returned unchanged.
         if (message.contains("{0}") && args != null && args.length != 0) {
-            return MessageFormat.format(message, args);
+            return format(message, args);
         }
         return message;
     }
